The chat helpers for the tests only cover one direction. A test can have another user write to the app and see the unread count move, but it cannot check that a message sent from the app reaches the other user, who it came from, what it says, or that an action sends nothing. Tests should be able to be the other user fully: read what arrives in order, including messages already waiting at sign-in, and answer. When a chat check runs out of time it should say what was missing, not just "timed out". Existing helpers must keep working as they do.

The chat support today is built around one scenario. assertChatArrives runs the chat service, signs the other user in with chatAs, sends one text and waits until the unread view shows "1". That proves the path into the app. Nothing here proves the path out of it: chatAs hands back a bare connection, and nobody keeps the messages that come in on it.

A test author could attach a listener to that connection, but the present shape works against it. chatAs connects and logs in within one call, so the earliest a caller can listen is after the login. A message the server has been holding for that user can be delivered right at that moment, before any listener is there. Such a test would fail now and then for reasons unrelated to the app.

So the first thing I need is a point between connecting and logging in. I split chatAs there: a private chatConnection does the configuration and the connect, and chatAs calls it and then logs in with the same chat password. For callers of chatAs the result is the same as before, a connected and signed-in XMPPTCPConnection, so tests that use it need no change.

On top of that I want an object for the other user, ChatPartner, because receiving needs state that a static helper has no good place for. It holds the user id, the connection and a queue of bodies that have arrived. Its constructor takes an unauthenticated connection, registers the listener and only then logs in. A static map from connection to messages would also work, but it would outlive each test and need clearing; an object a test closes carries no such burden.

For the listener I filter on Message packets on the connection itself, not on individual chats. The app decides which thread a message carries, and a listener tied to one chat would have to be added for every chat that gets created. At packet level every message is seen once, whatever conversation it belongs to. Messages without a body, which chat libraries may use for state notices, are skipped, since they hold nothing a user would read.

The listener stores only the raw body. It runs on a library thread, and a parsing error or failed assertion thrown there would probably end in a log line while the test later reports that nothing came. Parsing happens in chatVal, called from nextMessage on the test's thread, so a malformed envelope fails the test directly and, if the val is missing, with the body in the message. It also checks the envelope's code is "200", as in what sendChat writes; that the app's outgoing messages use the same code is probable from how sendChat imitates its clients, but should be confirmed with the first real test.

The choice of queue matters. A blocking queue would suggest simply taking from it with a timeout, but then the test thread stands still, and with it the main looper, on which the app may be about to do the very sending we wait for. waitUntil already idles that looper on each round. I therefore use a ConcurrentLinkedQueue, safe to fill from the library's thread, and wait for it to be non-empty through waitUntil.

That brings up the wait itself. It fails with the fixed text "timed out", which is thin for a chat, where the service, the login, the server and the view can each be the culprit. I add a form that takes a Supplier for the failure text, evaluated only when the time is up, so it can report the state at that instant. The old form delegates with "timed out", and the deadline is still 15000 ms with the same boundary: failing when the current time is at or past the end is exactly the negation of the earlier assertTrue.

Take the unread count as an example. Suppose the message never lands and the view stays empty. Under the present lines the test stops after fifteen seconds with "timed out". Under the new lines it stops at the same moment with: the unread count is "", expected "1". If the view shows "2" because a second message slipped in, the text says "2", which points at a different fault. connectChat gets similar treatment and says that Home started no chat service.

For the outgoing direction, suppose the app's user 7 sends 你好 to user 8 with chattype "0". Today a test holding the connection from chatAs("8") has nothing to ask; the message passes by unkept. With the partner, the body sits in the queue, nextMessage returns its val, and assertReceives("7", "0", "你好") checks fromuserid, touserid, chattype and content one by one, each failure quoting the whole message. If the app sent the right text under the wrong sender, the fromuserid check is the one that fails. The returned JSONObject lets a test look at further fields.

I add assertChatLeaves as the counterpart of assertChatArrives: run the chat service, sign the partner in, run the action, expect the message, then expect nothing else, which catches a button that sends twice. assertNoChatLeaves covers actions that must send nothing, such as a blank text. Both clean up in the same order as the existing helper, closing the partner and then calling destory on XmppManager. They rely on the app being connected by the time connectChat returns, which is probably so because the service's intent is handled directly, but it is worth checking.

Absence can only be checked against a time limit. assertNothingMore watches for 1000 ms while the looper keeps running, and ends early if something arrives, so a wrong extra message is reported at once with its contents. One second costs a little on each passing check, but a shorter window risks missing a slow duplicate. Since waitUntil's own limit is far longer, the two cannot collide.

Two edge cases follow from listening early. Messages held for the user before sign-in count as the first ones received, so a test that leaves some over must take them before checking a new one; I consider that right, as the real user would see them too. And if the server bounces the partner's own message back with its body, it would land in the queue, but assertReceives would then fail on the sender, so it would not pass for a message from the app.

assertChatArrives moves onto the partner as well, so there is one way of being the other user; it still sends the same text and waits for the same count. The tests to write with this are a text sent from the chat screen checked with assertChatLeaves, a blank one checked with assertNoChatLeaves, and a short exchange where the partner receives, answers with say, and receives again, which pins the order. A message sent while the partner is still offline, read after sign-in, would pin the early listener, provided the chat server used in the tests holds messages for absent users.

@@ -20,12 +20,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 import org.jivesoftware.smack.ChatManager;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 
 import org.robolectric.Robolectric;
@@ -56,7 +61,7 @@
 import standin.StandInServer;
 import standin.StartProgram;
 
-/** Shared by the tests: the stand-in server, waiting for the app's background work, users. */
+/** Shared by the tests: the stand-in server, waiting for the app's background work, users, the other side of a chat. */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -71,9 +76,16 @@
 
 	/** Runs the main looper until the condition holds (the app answers from background threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "timed out", condition);
+	}
+
+	/** The same wait, failing with a text of its own (asked for only when the time is up, so it can tell the state then). */
+	public static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -250,30 +262,70 @@
 
 	/** Waits for Home to start the chat service (once the user's blacklist has come), then runs it. */
 	public static void connectChat() {
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		waitUntil(() -> "Home started no chat service",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		runChatService();
 	}
 
 	/** Runs the chat service Home started; a message from one user must then reach the other's unread count on Home. */
 	public static void assertChatArrives(TextView unread, String fromId, String toId) throws Exception {
 		connectChat();
-		XMPPTCPConnection from = chatAs(fromId);
+		ChatPartner from = new ChatPartner(fromId);
 		try {
-			sendChat(from, toId, "0", "你好");
-			waitUntil(() -> "1".equals(unread.getText().toString()));
+			from.say(toId, "0", "你好");
+			waitUntil(() -> "the unread count is \"" + unread.getText() + "\", expected \"1\"",
+					() -> "1".equals(unread.getText().toString()));
 		} finally {
-			from.disconnect();
+			from.close();
+			XmppManager.getInstance().destory();
+		}
+	}
+
+	/**
+	 * Runs the chat service Home started, then this action in the app; the one message it sends must reach the other
+	 * user, as from the app's user. Returns the message, for what else a test wants to know of it.
+	 */
+	public static JSONObject assertChatLeaves(Runnable send, String fromId, String toId, String chattype,
+			String content) throws Exception {
+		connectChat();
+		ChatPartner to = new ChatPartner(toId);
+		try {
+			send.run();
+			JSONObject message = to.assertReceives(fromId, chattype, content);
+			to.assertNothingMore();
+			return message;
+		} finally {
+			to.close();
+			XmppManager.getInstance().destory();
+		}
+	}
+
+	/** As assertChatLeaves, for an action in the app that must send the other user nothing (a blank text, say). */
+	public static void assertNoChatLeaves(Runnable send, String toId) throws Exception {
+		connectChat();
+		ChatPartner to = new ChatPartner(toId);
+		try {
+			send.run();
+			to.assertNothingMore();
+		} finally {
+			to.close();
 			XmppManager.getInstance().destory();
 		}
 	}
 
 	/** The other side of a chat: the user's own connection to the chat server, with the chat password. */
 	public static XMPPTCPConnection chatAs(String userid) throws Exception {
+		XMPPTCPConnection connection = chatConnection();
+		connection.login(userid, Constant.CHAT_PASSWORD);
+		return connection;
+	}
+
+	/** A connection to the chat server that nobody has signed in on yet, so that a listener can be there first. */
+	private static XMPPTCPConnection chatConnection() throws Exception {
 		ConnectionConfiguration config = new ConnectionConfiguration("chat.messenger.example", 5222);
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
 		XMPPTCPConnection connection = new XMPPTCPConnection(config);
 		connection.connect();
-		connection.login(userid, Constant.CHAT_PASSWORD);
 		return connection;
 	}
 
@@ -292,6 +344,15 @@
 		ChatManager.getInstanceFor(from).createChat(to + XmppService.SERVER, null).sendMessage(body.toJSONString());
 	}
 
+	/** The message a chat body carries: the val of its envelope, the way sendChat writes it. */
+	private static JSONObject chatVal(String body) {
+		JSONObject envelope = JSON.parseObject(body);
+		JSONObject val = envelope == null ? null : envelope.getJSONObject("val");
+		assertNotNull("no val in the chat message: " + body, val);
+		assertEquals("code of the chat message: " + body, "200", envelope.getString("code"));
+		return val;
+	}
+
 	/** A date of the host's for tomorrow that the joiner joins (the server tells the host by a system message). */
 	public static String joinedDate(StandInServer server, String hostId, String joinerId) {
 		String tomorrow = LocalDateTime.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
@@ -308,4 +369,59 @@
 		Object val = server.callAs(userid, "getmessagelist", Map.of()).get("val");
 		return val == null ? List.of() : (List<Map<String, String>>) val;
 	}
+
+	/** A user at the other end of a chat with the app: writes to it, and keeps what reaches them, in order of arrival. */
+	public static final class ChatPartner implements AutoCloseable {
+
+		private final String userid;
+		private final XMPPTCPConnection connection;
+		/** The bodies not taken yet; filled by the connection's thread, read (and parsed) by the test's. */
+		private final Queue<String> arrived = new ConcurrentLinkedQueue<String>();
+
+		/** Signs the user in to the chat server, listening from before the login: messages that waited for them count. */
+		public ChatPartner(String userid) throws Exception {
+			this.userid = userid;
+			connection = chatConnection();
+			connection.addPacketListener(packet -> {
+				String body = ((Message) packet).getBody();
+				if (body != null) {
+					arrived.add(body);
+				}
+			}, new PacketTypeFilter(Message.class));
+			connection.login(userid, Constant.CHAT_PASSWORD);
+		}
+
+		/** Writes to this user (see sendChat). */
+		public void say(String to, String chattype, String content) throws Exception {
+			sendChat(connection, to, chattype, content);
+		}
+
+		/** Takes the next message that reached this user, waiting for it; returns the envelope's val. */
+		public JSONObject nextMessage() {
+			waitUntil(() -> "no chat message reached user " + userid, () -> !arrived.isEmpty());
+			return chatVal(arrived.remove());
+		}
+
+		/** Takes the next message, which must be this one, from this user to the partner; returns it. */
+		public JSONObject assertReceives(String fromId, String chattype, String content) {
+			JSONObject message = nextMessage();
+			assertEquals("fromuserid of " + message, fromId, message.getString("fromuserid"));
+			assertEquals("touserid of " + message, userid, message.getString("touserid"));
+			assertEquals("chattype of " + message, chattype, message.getString("chattype"));
+			assertEquals("content of " + message, content, message.getString("content"));
+			return message;
+		}
+
+		/** No message may be left, nor arrive within a second (the app keeps running meanwhile). */
+		public void assertNothingMore() {
+			long end = System.currentTimeMillis() + 1000;
+			waitUntil(() -> !arrived.isEmpty() || System.currentTimeMillis() >= end);
+			assertTrue("more chat messages reached user " + userid + ": " + arrived, arrived.isEmpty());
+		}
+
+		/** Signs the user out of the chat server. */
+		public void close() throws Exception {
+			connection.disconnect();
+		}
+	}
 }
